Decoding a blob from its packets accepts whatever sequence number comes first, so a blob that lost its leading packets decodes as if it were complete. Let callers who know the starting sequence require it and get null on a mismatch. Existing calls must behave as they do today.

decodeBlobFromPackets seeds its expected counter, sequence2b, from first.getSequence(). The first comparison of actSeq against sequence2b therefore compares a packet with itself and cannot fail. A gap in the middle is caught, but a gap at the front is not: the shortened run is consecutive, so it passes. Several encoders in the program, such as BFileEncoder and BNotifReqCodec, start their blobs at sequence 0, so a receiver often has a definite start to hold the packets to and no way to say so.

I want the start to be an optional argument rather than a fixed rule. Hard-coding 0 would reject sets that decode today, and BlobReceiver already calls the one-argument form; whether everything it collects begins at 0 still has to be checked. So the one-argument method stays and passes null, meaning any start is accepted, and a second form takes an Integer startSeq. Seeding sequence2b from that value is enough, because the existing comparison then does real work on the first packet and reports through the same out-of-sequence message. A separate check before the loop would only duplicate it.

Take a blob sent as sequences 0, 1 and 2 where packet 0 is lost. Today sequence2b starts at 1, packets 1 and 2 both match, and the caller gets a blob without its opening bytes. With startSeq 0 the counter starts at 0, actSeq is 1, and the result is null. With null as startSeq the outcome is the same as today.

Sequences wrap after 255, so I mask startSeq to its low byte; a caller passing 256 then expects 0 instead of a value no packet would probably carry. The comment above the comparison says any start value is accepted, which becomes only conditionally true and needs rewording. Tests should pin down a matching start, a missing first packet, a masked start such as 256, and the one-argument call still accepting a run that begins at 1. Missing packets at the end remain outside this check.

@@ -125,6 +125,18 @@
      * @return null if unable to decode the blob, likely because the packets were not valid.
      */
     public static IBlob decodeBlobFromPackets(Array<? extends IBlobPacket> blobPackets) {
+        return decodeBlobFromPackets(blobPackets, null);
+    }
+    
+    /**
+     * Decode a blob from a set of blob packets that must begin at a known sequence.
+     * 
+     * @param blobPackets
+     * @param startSeq sequence required of the first packet (low byte only), or null to accept any
+     * 
+     * @return null if unable to decode the blob, or if the first packet does not have startSeq.
+     */
+    public static IBlob decodeBlobFromPackets(Array<? extends IBlobPacket> blobPackets, Integer startSeq) {
         // Any exception while reading packet data gives null, the same as a validation failure.
         try {
             final Encoder enc = new Encoder();
@@ -137,7 +149,7 @@
                 }
                 
                 final Integer blobId2b = first.getBlobId();
-                int sequence2b = first.getSequence();
+                int sequence2b = (startSeq != null ? startSeq & 0x000000FF : first.getSequence());
                 
                 for (final IBlobPacket bp : blobPackets) {
                     final Integer blobId = bp.getBlobId();
@@ -150,8 +162,9 @@
                     }
                     
                     int actSeq = bp.getSequence();
-                    // Counting starts from the first packet's own sequence, so any start value is
-                    // accepted. Only consecutive order matters, and it wraps after 255.
+                    // Counting starts from startSeq if given, so missing leading packets are
+                    // caught. Otherwise it starts from the first packet's own sequence and any
+                    // start value is accepted. The order must be consecutive and wraps after 255.
                     if (actSeq != sequence2b) {
                         L.e("decodeBlob out-of-sequence expSeq=", sequence2b, "actSeq=", actSeq);
                         return null;
